Saving from a tool screen can report "saved to studio" when nothing usable was written. If FFmpeg exits cleanly but an output file is missing or zero bytes long (for example an empty cut or split range), it is still scanned and announced. And if the studio folder cannot be created, the run starts anyway and fails later with no clear cause. Both cases should be reported as a failed save. Any partial or empty files should be removed so they never show up in the studio.

Today `runFfmpeg` calls `folder.mkdirs()` for each output's parent folder and ignores the result. It then opens the progress dialog and hands the command to `FfmpegLoader`. In the handler, `onSuccess` trusts the exit status completely. It scans all `outputs` into the media store and shows `msg_saved_to_studio`. Only `onFailure` deletes the outputs and shows `msg_ffmpeg_failed`. So two things go wrong. A folder that cannot be made becomes an FFmpeg error later, after the progress dialog has already been shown. And a run that ends normally but writes an empty or missing file is reported as a success.

The empty-file case is realistic for this class. The splitter passes time-based arguments such as `seconds(point)`. A cut or split point at or past the end can leave FFmpeg with nothing to encode. FFmpeg can then exit normally with a zero-length file, or with no file at all. The splitter passes two outputs, `path1` and `path2`. With a split point at the very end, `path2` would probably come out empty today. It would still be scanned and announced as saved.

I keep the check in `onSuccess` rather than trying to parse FFmpeg's log. The file system is the real evidence of a saved result, and the `output` string is free-form. A small static helper reports whether every output is a regular file with a non-zero length. If one fails, the handler does exactly what `onFailure` does: it deletes all outputs and shows `msg_ffmpeg_failed`. Deleting everything, and not just the bad file, keeps a split from leaving half its pair in the studio. It also matches the all-or-nothing cleanup that already exists. I move the deletion loop into a second helper so both paths share it. For the folder, I stop before the dialog opens when `mkdirs()` returns false and the folder still is not a directory. Checking `isDirectory()` after `mkdirs()` covers the case where the folder already exists, since `mkdirs()` returns false then. I reuse `msg_ffmpeg_failed` so no new text is needed. The method comment changes to say that a missing or empty output also counts as a failure.

A few edge cases need checking. With no outputs at all, the helper returns true and behaviour is as before. A single-output tool like `VolumeChanger` with a non-empty result behaves exactly as before: scan, then the saved toast. The dialog still closes in `onFinish`, because that code is untouched and still runs after `onSuccess`.

Two examples show the difference. Take a split whose `path1` holds 120 KB and whose `path2` exists with length 0. Today both paths are scanned and "saved to studio" appears. After the change, both files are deleted and the failure toast appears. Now take an output whose parent folder cannot be created because it sits under a read-only location. Today the progress dialog opens and the failure toast comes only once FFmpeg gives up. After the change, the failure toast appears at once and no dialog or FFmpeg run starts. A test should pin down that a zero-length output after `onSuccess` is deleted and not scanned, and that a two-output run removes both files when only one is empty.

@@ -261,9 +261,26 @@
         return String.format(Locale.US, "%.3f", millis / 1000.0);
     }
 
+    /** Whether every output exists as a file and holds something. */
+    private static boolean allWritten(String[] outputs) {
+        for (String path : outputs) {
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteOutputs(String[] outputs) {
+        for (String path : outputs) {
+            new File(path).delete();
+        }
+    }
+
     /**
      * Runs the command behind the progress dialog; on success the outputs are in the studio, on
-     * failure the outputs are removed and the failure is shown.
+     * failure, or where an output is missing or empty, the outputs are removed and the failure is shown.
      */
     protected void runFfmpeg(String[] command, long duration, String... outputs) {
         if (!MainApplication.isFfmpegSupported()) {
@@ -272,8 +289,9 @@
         }
         for (String output : outputs) {
             File folder = new File(output).getParentFile();
-            if (folder != null) {
-                folder.mkdirs();
+            if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+                ToastUtils.show(this, R.string.msg_ffmpeg_failed);
+                return;
             }
         }
         mProgressDialog = new ProgressDialog(this);
@@ -295,15 +313,18 @@
 
             @Override
             public void onSuccess(String output) {
+                if (!allWritten(outputs)) {
+                    deleteOutputs(outputs);
+                    ToastUtils.show(BaseToolActivity.this, R.string.msg_ffmpeg_failed);
+                    return;
+                }
                 MediaScannerConnection.scanFile(getApplicationContext(), outputs, null, null);
                 ToastUtils.show(BaseToolActivity.this, R.string.msg_saved_to_studio);
             }
 
             @Override
             public void onFailure(String output) {
-                for (String path : outputs) {
-                    new File(path).delete();
-                }
+                deleteOutputs(outputs);
                 ToastUtils.show(BaseToolActivity.this, R.string.msg_ffmpeg_failed);
             }
 
